The friend-data delegate's update path is one long switch keyed on bare numbers 0, 1 and 2. Its remove and update branches share a `friend` variable across case labels and repeat the same lookup-and-null-check. `initData` and `getFriendAt` also carry more bookkeeping than they need. The code should read as a short dispatch over named update states, with the remove and field-merge behaviour each living in one obvious place. This makes the next change to the friend protocol safe to make. Nothing observable should change: the same records produce the same list, in the same order, with the same view refresh.

`updateFriends` walks the `FriendUpdate` array by index and reads `updates[i]` twice per record. It takes the actor ID up front and switches on `getState()` against literal 0, 1 and 2. The only thing that says what those numbers mean is a comment. Case 2 declares `Friend friend` inside the switch, and case 0 reuses that declaration by plain assignment. That works only because Java scopes a switch body as one block. Anyone moving case 0 above case 2, which is the order the comment lists them in, gets a compile error. The remove and update branches also both open with `getFriendAt(id)` followed by a null check, and the merge logic sits three levels deep inside the switch.

Before the loop, the method calls `fu.getUpdates()` once for the null test and again to fetch the array. One call held in a local says the same thing.

`initData` guards `friendList.clear()` with `!friendList.isEmpty()`. Clearing an empty `ArrayList` is already a no-op, so the guard only adds a branch. It then copies the array into the list with a for-each loop, which is exactly what `Collections.addAll` does. The existing comment about clearing before the null check still holds, because the clear stays first.

`getFriendAt` keeps a `friend` result variable and a `temp` declared outside the loop, then breaks out and returns the result. Declaring `temp` inside the loop and returning the match directly gives the same backward scan with less state. The scan still starts at `friendList.size() - 1` and goes down to 0, so with duplicate IDs the last-added entry still wins and a miss still returns null. Its Javadoc stays true as written.

For the states I add three private compile-time constants: `STATE_UPDATE`, `STATE_ADD` and `STATE_REMOVE`, with values 0, 1 and 2. They are `static final int` with literal initializers, so they are legal case labels, and the switch reads as names instead of numbers. They stay private because these are wire values from `FriendUpdate`. Nothing else in the program should start depending on a copy of them here, and the protocol values themselves do not move.

The remove and merge branches each become a private helper. `removeFriend(int id)` looks up with `getFriendAt` and, on a hit, calls `friendList.remove(friend)`. I keep `remove(Object)` rather than switching to removal by index. If `Friend` has value-based equality, which is probably the case for a message type, `remove(Object)` drops the first equal element, not necessarily the one the backward scan found. Changing that would be a behaviour change, not a refactor. `mergeFriend(int id, Friend update)` returns early on an unknown ID and otherwise copies `isOnline`, `mapName` and `level` under the same `has…` tests, in the same order. The comment about only present fields being copied and unknown IDs being ignored moves onto that helper, where it now describes the code directly beneath it.

The loop becomes a for-each over `updates`. I keep `int id = temp.getActorID()` ahead of the switch on purpose. Today every record, including an add, reads the actor ID before dispatch, so a record whose `getUpdate()` is null fails with a NullPointerException whatever its state. If I moved the ID read into the remove and update branches only, a null add would silently append null to the list. That is a different outcome for the same input. The add branch stays inline as `friendList.add(temp)` because it is one line, and its comment about repeated adds producing two entries stays with it. Records with any other state value still fall through the switch and do nothing, since there is still no default label.

The view refresh after the loop is untouched, so the friends view is still redrawn once per batch and only when `FriendsView.instance.isActive()`. `getFriendList` still returns the live list, which the friends view reads directly, so callers keep seeing every later change. The public methods keep their signatures: `initData`, `updateFriends`, `getFriendAt` and `getFriendList`. The main filter's calls and the tests' polling on `getFriendAt` compile and behave as before.

Take a batch with an add for ID 7 carrying level 3, then an update for ID 7 with only level 5 present. Under the current lines, case 1 appends the record. Case 0 then finds it through `getFriendAt(7)`, sees `hasLevel()` true and the other two flags false, and sets level 5. Under the new lines, `STATE_ADD` appends, then `mergeFriend(7, …)` finds the same entry and applies the same single field. The list holds one friend, ID 7, at level 5 either way. Now add a remove for ID 9 when no entry has that ID. Today `getFriendAt(9)` returns null and nothing is removed; `removeFriend(9)` does the same. Calling `initData(null)` on a list of three friends leaves it empty in both versions, because the clear still runs before the null return.

The only new import is `java.util.Collections`. Nothing outside the standard library is introduced, and the top-of-file description still matches: updates still find entries by actor ID through `getFriendAt`.

A test should pin down that behaviour is unchanged. An add followed by a partial update merges only the present fields. A remove of an unknown ID leaves the list alone. Two adds for one ID give two entries, and `getFriendAt` returns the later one. A state outside 0 to 2 leaves the list as it was. `initData(null)` empties a populated list. An update record whose payload is null still throws regardless of its state.

@@ -14,11 +14,17 @@
 import game.ui.friend.FriendsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendDataDelegate {
 	public static final FriendDataDelegate instance = new FriendDataDelegate();
 	private List<Friend> friendList = new ArrayList<Friend>();
+
+	// Values of FriendUpdate.getState().
+	private static final int STATE_UPDATE = 0;
+	private static final int STATE_ADD = 1;
+	private static final int STATE_REMOVE = 2;
 
 	private FriendDataDelegate() {
 	}
@@ -30,17 +36,11 @@
 	public void initData(FirendList friends) {
 		// The list is emptied before the null check, so a null or empty input leaves no friends
 		// instead of keeping the old ones.
-		if (!friendList.isEmpty()) {
-			friendList.clear();
-		}
+		friendList.clear();
 		if (friends == null || friends.getFirends() == null) {
 			return;
 		}
-
-		Friend[] frs = friends.getFirends();
-		for (Friend fr : frs) {
-			friendList.add(fr);
-		}
+		Collections.addAll(friendList, friends.getFirends());
 	}
 
 	/**
@@ -48,54 +48,61 @@
 	 * wins; null when no ID matches.
 	 */
 	public Friend getFriendAt(int id) {
-		Friend friend = null;
-		Friend temp;
 		for (int i = friendList.size() - 1; i >= 0; i--) {
-			temp = friendList.get(i);
+			Friend temp = friendList.get(i);
 			if (temp.getActorID() == id) {
-				friend = temp;
-				break;
+				return temp;
 			}
 		}
-		return friend;
+		return null;
+	}
+
+	private void removeFriend(int id) {
+		Friend friend = getFriendAt(id);
+		if (friend != null) {
+			friendList.remove(friend);
+		}
+	}
+
+	/**
+	 * Only fields the record marks as present are copied onto the stored friend; records for
+	 * unknown IDs are ignored.
+	 */
+	private void mergeFriend(int id, Friend update) {
+		Friend friend = getFriendAt(id);
+		if (friend == null) {
+			return;
+		}
+		if (update.hasIsOnline()) {
+			friend.setIsOnline(update.getIsOnline());
+		}
+		if (update.hasMapName()) {
+			friend.setMapName(update.getMapName());
+		}
+		if (update.hasLevel()) {
+			friend.setLevel(update.getLevel());
+		}
 	}
 
 	public void updateFriends(FriendUpdater fu) {
-		if (fu.getUpdates() == null) {
+		FriendUpdate[] updates = fu.getUpdates();
+		if (updates == null) {
 			return;
 		}
-		FriendUpdate[] updates = fu.getUpdates();
-		for (int i = 0; i < updates.length; i++) {
-			Friend temp = updates[i].getUpdate();
+		for (FriendUpdate update : updates) {
+			Friend temp = update.getUpdate();
 			int id = temp.getActorID();
-			// state: 0 = update, 1 = add, 2 = remove
-			switch (updates[i].getState()) {
+			switch (update.getState()) {
 			// Appends without checking for an existing entry, so a repeated add for one ID leaves
 			// two entries.
-			case 1:
+			case STATE_ADD:
 				friendList.add(temp);
 				break;
-			case 2:
-				Friend friend = getFriendAt(id);
-				if (friend != null) {
-					friendList.remove(friend);
-				}
+			case STATE_REMOVE:
+				removeFriend(id);
 				break;
-			// Only fields the record marks as present are copied onto the stored friend; records
-			// for unknown IDs are ignored.
-			case 0:
-				friend = getFriendAt(id);
-				if (friend != null) {
-					if (temp.hasIsOnline()) {
-						friend.setIsOnline(temp.getIsOnline());
-					}
-					if (temp.hasMapName()) {
-						friend.setMapName(temp.getMapName());
-					}
-					if (temp.hasLevel()) {
-						friend.setLevel(temp.getLevel());
-					}
-				}
+			case STATE_UPDATE:
+				mergeFriend(id, temp);
 				break;
 			}
 		}
